The request queue always runs exactly three network threads for ordinary requests and three more reserved for entry-writing requests, no matter what the app needs. An app that downloads many files at once cannot widen the ordinary pool, and one running on a weak device cannot shrink either pool. Callers should be able to choose both thread counts when they create a queue. The no-argument constructor must keep today's three-and-three layout. Counts that would leave a queue with no thread to serve it should be rejected when the queue is created.

Today the dispatcher layout is fixed by a single field initializer: networkDispatchers is allocated as an array of six, and start splits it in half. The first loop runs from 0 to networkDispatchers.length/2 and builds dispatchers on networkQueue. The second runs from networkDispatchers.length/2 to the end and builds them on noCacheQueue. The two Chinese comments above the loops say the same thing in words: three ordinary network threads, then three dedicated to write requests. Nothing lets a caller change either number.

That matters because the two pools carry different loads. Every request that is not an EntryWriter and is not cached goes through networkQueue. That includes what the download manager and the image loader push through add. Only EntryWriter requests reach noCacheQueue. With a fixed split, a program that mostly downloads keeps three threads idle on the writer queue and cannot widen the busy one. A program on a constrained device cannot drop to fewer threads at all.

I want the two counts to become constructor parameters. The existing no-argument constructor should keep producing exactly the current behaviour. The image cache manager builds its queue with new RequestQueue() and then calls start. Whatever I do, that call has to keep getting one cache dispatcher plus three and three network dispatchers.

The shape I'm going with is two named defaults, both 3, and a new two-argument constructor taking networkThreadPoolSize and writerThreadPoolSize. The no-argument constructor delegates to it with the defaults. The constructor stores both sizes in final fields and allocates networkDispatchers with their sum as its length. It also creates the ResponseDelivery on the main looper exactly as before. Since networkDispatchers is final, dropping its initializer means it has to be assigned in the constructor, and delegation via this(...) keeps that in one place.

One alternative the code hints at is to keep "length/2" and let the caller pass a total. That only works for even, symmetric splits, and the whole point is that the two queues need different sizes. Another is to make the array itself configurable and infer the split from it. That leaks the internal layout to callers. Two plain integers say what they mean.

In start, the boundary between the two groups can no longer be length/2. The first loop now runs from 0 to networkThreadPoolSize. The second runs from networkThreadPoolSize to networkDispatchers.length. Because the array length is exactly networkThreadPoolSize + writerThreadPoolSize, the second loop creates writerThreadPoolSize dispatchers on noCacheQueue. The loop bodies do not change: each still constructs a NetworkDispatcher with the queue, network and delivery, stores it in its slot and starts it. The cache dispatcher creation before the loops is untouched.

Validation matters more here than it looks. If either count were zero, the array would still be valid and start would simply create no dispatchers for that queue. add would then keep routing requests there: EntryWriter requests to noCacheQueue, non-caching ones to networkQueue. Those requests would sit in the PriorityBlockingQueue forever with nothing taking them. They would never be delivered, and finish would never remove them from currentRequests. A cached request probably also falls through to networkQueue from the cache dispatcher on a miss. So an empty network pool could strand those too, though I'd still have to check that in CacheDispatcher. So both counts must be at least 1, and anything smaller throws IllegalArgumentException naming the offending parameter and its value. Negative values are covered by the same check. Failing in the constructor is better than failing in start, because the mistake is made at construction and start may be called much later.

I am not putting an upper cap on the counts. Choosing how many threads to spend is exactly what the caller is asking for. The only absurd case is two values so large that their sum overflows int, and that would surface as an exception from the array allocation at construction. That is acceptable for a value nobody would pass.

Some comments become false and need mending. The header comment says start launches "six network dispatchers, three per network queue". It should now say the count per network queue is configurable and three each by default. The comment on networkDispatchers says "the first half ... and the second half". It should say the first networkThreadPoolSize slots serve networkQueue and the remaining writerThreadPoolSize slots serve noCacheQueue. The two loop comments in start lose their hard-coded 3 and instead name the size field, noting 3 as the default. I keep them in Chinese like the rest of the method's comments.

I'll also expose two read-only getters for the configured sizes, placed next to getResponseDelivery. Code that receives an already-built queue can then see what it is working with. The image loader, for one, takes a RequestQueue in its constructor and might reasonably size its own scheduling to the network pool. Nothing else in the class's public surface changes. add, finish, cancelAll, getSequenceNumber and the Cancelable returned from add behave exactly as now.

Two examples. With new RequestQueue(), the delegating call passes 3 and 3, and the array has length 6. start then creates dispatchers in slots 0, 1 and 2 on networkQueue and slots 3, 4 and 5 on noCacheQueue. That is the same slots and queues as the current length/2 split. With new RequestQueue(5, 2), today's code has no way to express it. Under the new code the array has length 7, slots 0 through 4 serve networkQueue, and slots 5 and 6 serve noCacheQueue. With new RequestQueue(0, 3), construction throws IllegalArgumentException with a message containing "networkThreadPoolSize must be at least 1: 0". No Handler is created and no thread is started.

Tests should pin down a few things. After start on a default queue there should be exactly three dispatchers per network queue. A custom pair should produce exactly those counts on the right queues, which can be checked by submitting an EntryWriter request and an ordinary non-caching request and seeing both delivered. Zero and negative arguments for each parameter should throw. The getters should return what was passed, and 3 and 3 for the no-argument constructor. Because the constructor still touches Looper.getMainLooper, these tests probably need the same Android test environment any existing tests of this class use.

Calling start twice is outside this task. The array is still allocated once per queue, and a second start would overwrite its slots with new dispatchers just as it does today.

@@ -3,7 +3,8 @@
  * queues served by dispatcher threads. add stamps each request, records it in currentRequests and
  * routes it: EntryWriter requests go to the no-cache queue, the others to the cache or network
  * queue according to getShouldCache. start must be called before anything is processed; it starts
- * one cache dispatcher and six network dispatchers, three per network queue. Requests leave
+ * one cache dispatcher plus a configurable number of network dispatchers per network queue, three
+ * each unless the two-argument constructor says otherwise. Requests leave
  * currentRequests through finish once their result has been delivered.
  */
 package com.elririo.sdk.core.http;
@@ -23,6 +24,14 @@
  */
 public class RequestQueue {
     /**
+     * Default number of dispatchers serving networkQueue.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 3;
+    /**
+     * Default number of dispatchers serving noCacheQueue.
+     */
+    public static final int DEFAULT_WRITER_THREAD_POOL_SIZE = 3;
+    /**
      * The first number handed out is 1; each add takes the next.
      */
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
@@ -31,15 +40,47 @@
     private final PriorityBlockingQueue<Request> networkQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request> noCacheQueue = new PriorityBlockingQueue<>();
     /**
-     * The first half serves networkQueue and the second half noCacheQueue; see start.
+     * The first networkThreadPoolSize slots serve networkQueue and the remaining
+     * writerThreadPoolSize slots serve noCacheQueue; see start.
      */
-    private final NetworkDispatcher[] networkDispatchers = new NetworkDispatcher[6];
+    private final NetworkDispatcher[] networkDispatchers;
+    /**
+     * Number of dispatchers serving networkQueue.
+     */
+    private final int networkThreadPoolSize;
+    /**
+     * Number of dispatchers serving noCacheQueue, which only EntryWriter requests use.
+     */
+    private final int writerThreadPoolSize;
     private final Network network = new Network();
     private final ResponseDelivery  delivery;
 
     private CacheDispatcher cacheDispatcher;
 
+    /**
+     * Creates a queue with the default pool sizes.
+     */
     public RequestQueue() {
+        this(DEFAULT_NETWORK_THREAD_POOL_SIZE, DEFAULT_WRITER_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * 创建请求队列
+     *
+     * @param networkThreadPoolSize 普通网络队列的线程数，至少为1
+     * @param writerThreadPoolSize  写入请求专用网络队列的线程数，至少为1
+     */
+    public RequestQueue(int networkThreadPoolSize, int writerThreadPoolSize) {
+        // A queue without any dispatcher would hold its requests forever.
+        if (networkThreadPoolSize < 1) {
+            throw new IllegalArgumentException("networkThreadPoolSize must be at least 1: " + networkThreadPoolSize);
+        }
+        if (writerThreadPoolSize < 1) {
+            throw new IllegalArgumentException("writerThreadPoolSize must be at least 1: " + writerThreadPoolSize);
+        }
+        this.networkThreadPoolSize = networkThreadPoolSize;
+        this.writerThreadPoolSize = writerThreadPoolSize;
+        this.networkDispatchers = new NetworkDispatcher[networkThreadPoolSize + writerThreadPoolSize];
         this.delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
     }
 
@@ -115,23 +156,37 @@
     }
 
     /**
+     * @return 普通网络队列的线程数
+     */
+    public int getNetworkThreadPoolSize() {
+        return networkThreadPoolSize;
+    }
+
+    /**
+     * @return 写入请求专用网络队列的线程数
+     */
+    public int getWriterThreadPoolSize() {
+        return writerThreadPoolSize;
+    }
+
+    /**
      * 启动
      */
     public void start() {
         cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue);
         cacheDispatcher.start();
         /**
-         * 启动普通的3条网络队列
+         * 启动普通的网络队列，条数为networkThreadPoolSize（默认3条）
          */
-        for (int i=0;i<networkDispatchers.length/2;i++){
+        for (int i=0;i<networkThreadPoolSize;i++){
             NetworkDispatcher networkDispatcher = new NetworkDispatcher( networkQueue,  network,  delivery);
             networkDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
         /**
-         * 以下为写入请求专用的3条网络队列
+         * 以下为写入请求专用的网络队列，条数为writerThreadPoolSize（默认3条）
          */
-        for (int i=networkDispatchers.length/2;i<networkDispatchers.length;i++){
+        for (int i=networkThreadPoolSize;i<networkDispatchers.length;i++){
             NetworkDispatcher networkDispatcher = new NetworkDispatcher( noCacheQueue,  network,  delivery);
             networkDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
